The end-to-end test of the scraper only checks that a run ends within its time limit and that certain text was printed. A run that exits with a failure status, or prints a stack trace from one of the concurrent fetch threads, still passes. The smaller run with no image folder and nothing to export checks just two lines of output. When the stub API server fails to start, the test dies with a bare null pointer and no hint of why. Each run's exit status, completeness and export should be checked, and startup failures should explain themselves.

The test class starts the application in its own JVM twice: once in @BeforeAll against the full sample inputs, and once in the test about a run with no image folder. Both go through the private run helper. That helper starts the Python stub with a plain ProcessBuilder, reads its first line, strips "Listening on " and passes the rest as api.url. It then waits up to two minutes for the application, kills it whatever happens, reads output.txt, asserts that the process ended and returns the printed text. The returned String is the only outcome of a run that any test ever sees.

The first weakness is that "ended by itself" is the whole check of how a run finished. The exit status is never read. If main ends through an uncaught exception after the export stage, or calls System.exit with a failure code, the JVM still ends before the timeout, ended is true and the helper returns normally. For the full run, most tests would still pass, because they look at products.csv rows and at strings that had already been printed. For example, a run that prints everything up to "Total time: 812 ms" and then exits with status 1 satisfies every assertion today. I want the status returned with the text and a test that requires it to be zero.

Because the application's stderr is merged into output.txt through redirectErrorStream, a stack trace from any thread lands in output. The @BeforeAll comment says the catalogue codes are repeated so that the fetch threads add products at once, which makes a failing worker thread the most likely way for this run to go wrong. A worker that dies on an exception does not necessarily stop the JVM, so the run can still end. The lines of a Java stack trace begin with a tab followed by "at ", so a check that output holds no "\tat " is a cheap and specific way to catch that case without depending on any particular message the program prints.

The second run, in runWithNoImageFolderAndNothingToExportStillEnds, is meant to show that the pipeline copes with an empty workload. It asserts only "Paired 0 images with SKUs." and "No grouped products to export.". Both lines could be printed by a run that then stops halfway through, which is exactly what the test's name claims does not happen. The last test already pins the shape of a finished run with the regex that ends in "Stage completed: ExportCsvStage" and "Total time: … ms". I lift that regex into a constant, TOTAL_TIME_AT_END, and apply it to both runs, so the small run must also reach the end of the last stage. It must also exit with status zero and print no stack trace.

The small run should also export nothing. Today products.csv is read only in @BeforeAll, through an inline reader loop. I move the parsing into a helper, exported, that returns the records of a folder's products.csv and an empty list when the file does not exist. I do not know whether the program writes a header-only file or no file at all when there is nothing to export. The helper treats both the same way, so the small run can assert exported(folder).isEmpty() without depending on that choice. For an empty file, the parser that uses the first record as its header yields no records either.

That fallback would loosen @BeforeAll if I used it there unchanged. Today a missing products.csv makes Files.newBufferedReader throw, and every test fails. With the helper, a missing file would yield no rows, and tests would fail later with null pointers on rows.get. So @BeforeAll first asserts that products.csv exists, with the printed output in the message, and only then fills rows and exportedSkus from exported(folder) in file order, as before. rows and exportedSkus keep their meaning, and every existing test reads them the same way.

To carry the status I add a small private record, Run, holding printed and exitCode. Returning an int beside the String through a field would not work for the second run, which has its own result. Parsing the status out of output.txt is not possible either. The helper returns new Run(printed, app.exitValue()). exitValue is called only after the assertion on ended has passed, so the process has really finished and the call cannot throw. destroyForcibly on a process that has already ended does not change its status. @BeforeAll stores run.printed() in output and run.exitCode() in a new static exitCode, so the existing tests keep using output exactly as before.

The third weakness is at startup. readLine on the stub's stdout returns null if the script ends before printing, for example because the port argument is rejected or an import fails. The chained replace then throws a NullPointerException that says nothing about the cause. The stub's stderr, where Python puts its traceback, is a pipe that nobody reads, so the reason is lost. I redirect the stub's stderr to a temporary file and assert that the first line is present and starts with "Listening on ". The message carries that line and the file's contents. Today, a missing dependency gives only a NullPointerException at the replace call. With the change, the failure reads "the wholesale API stand-in did not start: null" followed by Python's own traceback.

The redirect also closes a quieter hazard. A stub written on Python's HTTP server classes probably logs every request to stderr. The full run sends at least 304 requests, one for each line of skus.txt, going by "Success: 303/304". If that log fills the OS pipe buffer, the stub blocks on its next write and stops answering. The application would then hang until the two-minute limit, which looks like a bug in the program rather than in the harness. A file has no such limit. I create it with Files.createTempFile rather than inside folder, because folder is the application's working directory and I do not want a stray file among its inputs. deleteOnExit cleans it up without racing the destroy call in finally, which does not wait for the process to go.

I considered checking the startup line with a null test and an early exception instead of an assertion. An assertion keeps the failure in JUnit's terms with a readable message, like the existing check on ended. The startsWith test is also stricter than before. Today any first line is accepted, and a line such as a warning would be passed on mangled as the API address.

The Javadoc of run changes to say that it returns the printed text and the exit status, and where the stub's messages go. The class Javadoc says each test checks a result "in what the run printed or in products.csv". That becomes false once tests check how a run ended, so I mend it. Its closing clause now says that the smaller run checks all three of its own.

The new tests in the main run are programExitsWithStatusZero, which passes output as the message so that a failure shows what the run printed, and noStackTraceIsPrinted, with a comment tying it to the concurrent fetch threads. totalTimeIsPrintedWhenAllStagesAreDone keeps the same regex, now through the constant. The small-run test keeps its two contains checks and adds the status, the absence of a stack trace, the total-time regex and the empty export. None of the existing assertions are dropped or weakened.

Nothing outside the test changes. The command line, the api.url property, the sample inputs and the stub's arguments stay as they are. Besides the two new tests, the only new things are private to the class: the Run record, the exported helper, the exitCode field and the constant. The imports already cover Reader, CSVFormat, List and the assertions used, so no import changes.

@@ -27,12 +27,16 @@
 /**
  * Runs the program as a user runs it: ScraperApplication's main in its own JVM, in a temporary
  * folder holding the inputs of stubs/sample, against the wholesale API stand-in on localhost. Each
- * test then checks one job's result in what the run printed or in products.csv; one test makes a
- * run of its own with fewer inputs.
+ * test then checks one job's result in what the run printed, in how it ended or in products.csv;
+ * one test makes a run of its own with fewer inputs and checks all three of its own.
  */
 class ScraperApplicationTest {
 
+    /** What a run prints last once every stage is done, whatever it had to do. */
+    private static final String TOTAL_TIME_AT_END = "(?s).*Stage completed: ExportCsvStage\\s+Total time: \\d+ ms\\s*";
+
     private static String output;
+    private static int exitCode;
     private static final Map<String, CSVRecord> rows = new HashMap<>();
     private static final List<String> exportedSkus = new ArrayList<>();
 
@@ -41,12 +45,13 @@
         copySample(folder);
         // The catalogue's codes again and again, so that the fetch threads add products at once.
         Files.writeString(folder.resolve("skus.txt"), "W1\nW2\nP1\n".repeat(100), StandardOpenOption.APPEND);
-        output = run(folder);
-        try (Reader reader = Files.newBufferedReader(folder.resolve("products.csv"))) {
-            for (CSVRecord row : CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader)) {
-                rows.put(row.get("SKU"), row);
-                exportedSkus.add(row.get("SKU"));
-            }
+        Run run = run(folder);
+        output = run.printed();
+        exitCode = run.exitCode();
+        assertTrue(Files.exists(folder.resolve("products.csv")), "the program wrote no products.csv:\n" + output);
+        for (CSVRecord row : exported(folder)) {
+            rows.put(row.get("SKU"), row);
+            exportedSkus.add(row.get("SKU"));
         }
     }
 
@@ -59,11 +64,33 @@
         }
     }
 
-    /** Runs the program in folder and returns what it printed, once it has ended by itself. */
-    private static String run(Path folder) throws Exception {
-        Process api = new ProcessBuilder("python3", "stubs/wholesale_api.py", "0").start();
+    /** How one run ended: what it printed, and the status that it exited with. */
+    private record Run(String printed, int exitCode) {
+    }
+
+    /** The rows of the products.csv that a run wrote in folder, in file order; none if it wrote none. */
+    private static List<CSVRecord> exported(Path folder) throws Exception {
+        Path csv = folder.resolve("products.csv");
+        if (!Files.exists(csv)) return List.of();
+        try (Reader reader = Files.newBufferedReader(csv)) {
+            return CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(reader).getRecords();
+        }
+    }
+
+    /**
+     * Runs the program in folder and returns what it printed and its exit status, once it has ended
+     * by itself. What the API stand-in prints goes to a file of its own: it fills no pipe that nobody
+     * reads, and it is shown if the stand-in does not start.
+     */
+    private static Run run(Path folder) throws Exception {
+        Path apiLog = Files.createTempFile("wholesale-api", ".txt");
+        apiLog.toFile().deleteOnExit();
+        Process api = new ProcessBuilder("python3", "stubs/wholesale_api.py", "0").redirectError(apiLog.toFile()).start();
         try {
-            String address = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine().replace("Listening on ", "");
+            String listening = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+            assertTrue(listening != null && listening.startsWith("Listening on "),
+                    "the wholesale API stand-in did not start: " + listening + "\n" + Files.readString(apiLog));
+            String address = listening.replace("Listening on ", "");
             File log = folder.resolve("output.txt").toFile();
             Process app = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Dapi.url=" + address, "-cp", System.getProperty("java.class.path"), ScraperApplication.class.getName())
@@ -72,7 +99,7 @@
             app.destroyForcibly();
             String printed = Files.readString(log.toPath());
             assertTrue(ended, "the program did not end by itself:\n" + printed);
-            return printed;
+            return new Run(printed, app.exitValue());
         } finally {
             api.destroy();
         }
@@ -153,13 +180,31 @@
         Files.move(folder.resolve("tropicana-images"), folder.resolve("moved-images"));
         Files.writeString(folder.resolve("skus.txt"), "");
         Files.writeString(folder.resolve("DropshipProductFeed.csv"), Files.readAllLines(folder.resolve("DropshipProductFeed.csv")).getFirst());
-        String printed = run(folder);
+        Run run = run(folder);
+        String printed = run.printed();
+        assertEquals(0, run.exitCode(), printed);
+        assertFalse(printed.contains("\tat "), printed);
         assertTrue(printed.contains("Paired 0 images with SKUs."));
         assertTrue(printed.contains("No grouped products to export."));
+        // Having nothing to do cuts no stage short, and nothing at all is exported.
+        assertTrue(printed.matches(TOTAL_TIME_AT_END), printed);
+        assertTrue(exported(folder).isEmpty());
     }
 
     @Test
     void totalTimeIsPrintedWhenAllStagesAreDone() {
-        assertTrue(output.matches("(?s).*Stage completed: ExportCsvStage\\s+Total time: \\d+ ms\\s*"));
+        assertTrue(output.matches(TOTAL_TIME_AT_END));
+    }
+
+    @Test
+    void programExitsWithStatusZero() {
+        assertEquals(0, exitCode, output);
+    }
+
+    @Test
+    void noStackTraceIsPrinted() {
+        // With the fetch threads adding products at once, one of them dying would show here, with
+        // its cause, even though the run itself still ends.
+        assertFalse(output.contains("\tat "), output);
     }
 }
